When a published chapter is sent with publishType 2 and the server answers with code 2000, the matching local rows are deleted, but the caller never learns how that went. If one row cannot be deleted, the rows after it are skipped and the response still looks like a full success, so stale local copies stay behind unnoticed.

A failing row should no longer stop the others. In this case the returned JSON should also say how many local rows were deleted and how many could not be, as localDeleted and localFailed. The server's own fields and all other publish types stay as they are.

syncChapterState does two jobs when publishType is 2. It sends the chapter to the server, and if the answer carries code 2000 it looks up the local rows by novel id and chapter id and deletes each one. Only the first job has a visible outcome. The JSON handed back is the server's answer alone, so it describes the remote side and says nothing about the local table.

The gap comes from the shape of the loop. It calls delete on each row with no handling of its own, so the first exception leaves the loop and lands in the catch that surrounds the whole request. By then result already holds the server's answer, and that is what gets returned. The caller reads code 2000 while some rows for the same chapter may still be in the local table, including rows that were never tried.

Take three matching rows where deleting the second one throws. Under the present lines the first row goes, the second and third stay, and the caller receives the server's JSON with code 2000 and no hint of trouble. With the new lines the first and third rows go, the second stays, and the same JSON also holds localDeleted 2 and localFailed 1. With no matching rows, today's answer is just the server's JSON; afterwards it also carries 0 and 0, which tells the caller that the lookup worked and found nothing.

I want the counts inside the returned JSON because that is the only channel this method has. ChapterSyncer holds the handler as a ChapterApi, so a different return type or an extra method on this class would not reach it without widening that interface. Changing code to something other than 2000 when a local delete fails would be worse: the server has accepted the chapter, and a caller that sees a failure might well send it again. Two additional keys leave code truthful about the server and let an interested caller look further. The key names are public constants, so a reader of the response does not have to repeat the strings.

Carrying on after a failed row is the right behaviour here, because the rows are deleted one by one and the server has already accepted the chapter by that point. Stopping early protects nothing; it only leaves more stale copies. So the try moves inside the loop, around the single delete, and each row ends up in exactly one of the two counts. I put this in a private method, since nesting another try within the existing conditions would make syncChapterState hard to read.

One case needs a clear meaning: the lookup itself can fail, or getting the dao can. Then there are no honest numbers to give, and reporting zeros would claim a clean result. The private method lets that exception go up to the existing catch, as happens today, and both keys are simply missing. The comment on syncChapterState states this, so a caller who asked for publishType 2, received 2000 and finds no counts knows that the local cleanup did not take place. The counts are written only after the loop, so they never describe a half-finished pass.

Two assumptions still have to be checked. The failure count relies on Chapter.delete throwing when a row cannot be removed; if it handles its errors internally, such a row would be counted as deleted. The server's answer also probably has no localDeleted or localFailed field of its own, but put would overwrite one if it did. Callers that read only the server's fields should notice nothing, since nothing else in the JSON is touched.

A test should pin down the three-row case with a failing middle row, checking both the counts and that the third row is really gone. It should also cover no matching rows giving 0 and 0, a failing lookup leaving both keys out while code stays 2000, and a publishType other than 2, or a code other than 2000, leaving the response and the local rows alone. The class comment and the method comment both describe what publishing returns, so they have to mention the counts as well.

@@ -2,6 +2,8 @@
  * Serves chapters in published state. Publishing sends the chapter with a freshly fetched submit
  * token, updating removes only the local row, and saving sends the update without touching the
  * local table. Publishing and saving return the server's JSON, or null when no token is obtained.
+ * A successful publish with publishType 2 adds to that JSON how many local rows were deleted and
+ * how many could not be.
  * updateChapter builds its own code and info result.
  */
 package com.app.commponent.chapter.operation;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class PublishedChapterHandler extends BaseApi implements ChapterApi {
+    /**
+     * Keys added to the server's JSON after a successful publish with publishType 2: the number of
+     * local rows deleted, and the number whose delete failed.
+     */
+    public static final String KEY_LOCAL_DELETED = "localDeleted";
+    public static final String KEY_LOCAL_FAILED = "localFailed";
+
     public PublishedChapterHandler(App app) {
         super(app);
     }
@@ -31,7 +40,9 @@
 
     /**
      * Works like the draft handler's publish, but only publishType 2 changes local data. On code
-     * 2000, every local row for the novel and chapter id is deleted.
+     * 2000, every local row for the novel and chapter id is deleted, and the returned JSON also
+     * carries how many rows were deleted and how many could not be. Both counts are missing when
+     * the local rows could not be looked up.
      */
     @Override
     public JSONObject syncChapterState(Chapter chapter, int publishType) {
@@ -53,11 +64,7 @@
                 result = requestJson(1, HttpTool.Url.OPERATE_CHAPTER.toString(), chapter.publishChapterParams(submitSign, publishType), null);
                 if (result.getInt("code") == 2000){
                     if (publishType == 2) {
-                        Dao<Chapter, Integer> chapterDao = App.component.getChapterDao();
-                        List<Chapter> localChapters = Chapter.queryLocalChapters(chapter.getNovelId(), chapter.getChapterId(), chapterDao);
-                        for (Chapter chapterObj : localChapters) {
-                            chapterObj.delete(chapterDao);
-                        }
+                        removeLocalCopies(chapter, result);
                     }
                 }
             } catch (Exception ex) {
@@ -65,6 +72,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the local rows for the chapter's novel and chapter id and puts both counts into the
+     * response. A row that fails is counted and does not stop the rest.
+     */
+    private void removeLocalCopies(Chapter chapter, JSONObject response) throws Exception {
+        Dao<Chapter, Integer> chapterDao = App.component.getChapterDao();
+        List<Chapter> localChapters = Chapter.queryLocalChapters(chapter.getNovelId(), chapter.getChapterId(), chapterDao);
+        int deleted = 0;
+        int failed = 0;
+
+        for (Chapter chapterObj : localChapters) {
+            try {
+                chapterObj.delete(chapterDao);
+                deleted++;
+            } catch (Exception ex) {
+                failed++;
+            }
+        }
+
+        response.put(KEY_LOCAL_DELETED, deleted);
+        response.put(KEY_LOCAL_FAILED, failed);
     }
 
     /**
